Role files whose privilege is not spelled exactly in upper case break privilege lookups. A role written as "publish" or "Administer", or saved with an empty privilege, makes looking up that role's privilege, listing roles by privilege, and working out a user's privilege fail with a bare enum error that does not name the role. User and role names are already matched in any case, so privilege names should be too. A blank privilege should count as none, which means ACCESS. A truly unknown privilege should be reported with the role's name and the value that was found.

Three members turn a role file into a Privilege. getPrivilegeForRole reads the role through the RoleStore and calls Privilege.valueOf on its "privilege" string, with ACCESS as the default. getRolesByPrivilege calls getPrivilegeForRole once per role name. getPrivilegeForRoles finds each role's file itself and calls Privilege.valueOf on the same key, again defaulting to "ACCESS". Every path goes through valueOf, which only accepts the exact constant name. assignPrivilege writes privilege.name(), so the site's own files are always upper case. A file edited by hand, or written by another tool, may not be.

As a result, a role file like {"rolename":"editors","privilege":"publish"} fails all three lookups. getPrivilegeForRole throws an unchecked IllegalArgumentException carrying the enum's standard message, even though its documentation promises AdminException for a bad role. getRolesByPrivilege passes that exception on, so one odd file breaks the whole listing. computePrivilegeForUser catches RuntimeException and turns it into "Cannot read the privilege of user '…': " plus that message. That text names the user but not the role at fault. A present but empty privilege is worse. optString gives back "", and valueOf("") throws, although the documentation says a role without a privilege gives ACCESS.

I want one place that reads a role file's privilege. It will trim the value and treat blank as ACCESS. It will upper-case the value with Locale.ROOT, so the result does not depend on the machine's locale; the constant names are plain ASCII upper case. A name that still matches no constant gets an IllegalArgumentException whose message names the role and repeats the value found. I make it a private static helper, privilegeOf, that takes the role name and the role's JSON. Both getPrivilegeForRole and getPrivilegeForRoles call it, so the two paths cannot drift apart. Passing a null JSON also gives ACCESS, which covers getPrivilegeForRoles' case of a role without a file.

Other approaches are possible. I could normalise the files when they are written, but the files in question were written by someone else, so that does not help. I could lower-case and compare against each constant by looping over Privilege.values(). That is more code for the same result, since the constants are upper case by convention here and assignPrivilege relies on name(). Nothing about what gets stored changes: assignPrivilege still writes the upper-case name. The services web app probably reads the same role files with its own rules, so I am not changing the stored format it may rely on. I only make this side's reading more forgiving.

The exceptions follow what each member already declares. getPrivilegeForRole is declared to throw AdminException. There I catch the helper's IllegalArgumentException and rethrow its message as an AdminException. I keep the RoleStore read outside that try, so anything the store itself throws keeps its current behaviour. getRolesByPrivilege therefore now fails with an AdminException naming the bad role. RolesServlet probably already reports AdminException properly. getPrivilegeForRoles has no checked exception and documents IllegalArgumentException for an unknown name. It keeps that type, but the message is now the clearer one. computePrivilegeForUser needs no change: its RuntimeException catch still wraps the message, which now names both the user and the role.

Here is an example with a user whose only role has "privilege":"publish". Today, computePrivilegeForUser throws an AdminException about the enum constant. Afterwards it returns PUBLISH, because the helper upper-cases the value, PUBLISH is above the starting ACCESS, and the loop keeps the highest. For a role whose file reads "privilege":"  " or "privilege":"", getPrivilegeForRole throws today and returns ACCESS afterwards.

A second example is a role "auditors" with "privilege":"EDIT". getPrivilegeForRole afterwards throws AdminException with the text "The role 'auditors' has an unknown privilege 'EDIT'.". getPrivilegeForRoles throws an IllegalArgumentException with that same text, and the enum's own exception is kept as its cause. An exact "ADMINISTER" gives ADMINISTER as before. So does a missing key or a missing file, which give ACCESS as before. The constants " ACCESS " and "access" now both give ACCESS.

The comments have to stay true. The class header says user and role names are matched in any case. I extend that to privileges in role files and note that a blank one counts as none. getPrivilegeForRole's one-line comment gains the unknown privilege among its AdminException causes. getRolesByPrivilege's comment gains the same note. getPrivilegeForRoles' comment mentions blank privileges and any case, and says its exception now names the role. The only new import is java.util.Locale.

Edge cases I have considered: a value made only of whitespace is treated as blank. Constants below ACCESS, which assignPrivilege refuses to set, can still be read from a file, both as they are and in another case. In getPrivilegeForRoles they never rise above the starting ACCESS, exactly as now. A null role name reaching the helper only affects the message text, because the helper does not dereference the name.

A test should pin down several cases: "publish" and "Administer" map to their constants through both getPrivilegeForRole and getPrivilegeForRoles; "" and whitespace give ACCESS; a role file without the key still gives ACCESS; "EDIT" gives AdminException from getPrivilegeForRole and IllegalArgumentException from getPrivilegeForRoles, both with the role name in the message; and getRolesByPrivilege with PUBLISH lists a role written in lower case.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The security of the site, over the {@code security/} folder of its config store in the layout that
@@ -26,8 +27,9 @@
  * security/token-config.json      the {@link TokenManagerConfig}
  * security/token-key              the key of the site's tokens ({@link TokenManager})
  * </pre>
- * The files are read fresh on every call, user and role names matched in any case. Besides its
- * users, the site takes its own account (the config store's site key and password) as an
+ * The files are read fresh on every call, user and role names matched in any case; so are the
+ * privileges of role files, a blank one counting as none. Besides its users, the site takes its
+ * own account (the config store's site key and password) as an
  * administrator. Members that declare no exception throw IllegalStateException when the files cannot
  * be read.
  */
@@ -243,12 +245,25 @@
     roles.write(rolename, role);
   }
 
-  /** The role's privilege; ACCESS when it has none. @throws AdminException for an unknown role */
+  /**
+   * The role's privilege, in any case; ACCESS when it has none or a blank one.
+   *
+   * @throws AdminException for an unknown role, or one whose privilege has an unknown name
+   */
   public Privilege getPrivilegeForRole(String rolename) throws AdminException {
-    return Privilege.valueOf(getRoleStore().read(rolename).optString(PRIVILEGE, Privilege.ACCESS.name()));
-  }
-
-  /** Adds the names of the roles of the privilege (see {@link #getPrivilegeForRole}). */
+    JSONObject role = getRoleStore().read(rolename);
+    try {
+      return privilegeOf(rolename, role);
+    } catch (IllegalArgumentException e) {
+      throw new AdminException(e.getMessage());
+    }
+  }
+
+  /**
+   * Adds the names of the roles of the privilege (see {@link #getPrivilegeForRole}).
+   *
+   * @throws AdminException as {@link #getPrivilegeForRole}, for the first role that cannot be read
+   */
   public void getRolesByPrivilege(List<String> roles, Privilege privilege) throws AdminException {
     for (String name : getRoleStore().names()) {
       if (getPrivilegeForRole(name) == privilege) {
@@ -303,17 +318,17 @@
   }
 
   /**
-   * The highest privilege of the roles. A role without a file, or without a privilege, gives ACCESS;
-   * so do no roles.
-   *
-   * @throws IllegalArgumentException for a role whose privilege has an unknown name
+   * The highest privilege of the roles, each read in any case. A role without a file, or without a
+   * privilege or with a blank one, gives ACCESS; so do no roles.
+   *
+   * @throws IllegalArgumentException naming the role, for a role whose privilege has an unknown name
    */
   public Privilege getPrivilegeForRoles(List<String> roles) {
     Privilege highest = Privilege.ACCESS;
     for (String roleName : roles) {
       String path = isFileName(roleName) ? store.find(ROLES_DIR, roleName + JSON) : null;
       JSONObject role = path == null ? null : read(path);
-      Privilege privilege = Privilege.valueOf(role == null ? "ACCESS" : role.optString(PRIVILEGE, "ACCESS"));
+      Privilege privilege = privilegeOf(roleName, role);
       if (privilege.value() > highest.value()) {
         highest = privilege;
       }
@@ -377,6 +392,25 @@
   }
 
   /**
+   * The privilege a role's file gives: its "privilege" in any case, without surrounding blanks;
+   * ACCESS when there is no file, no privilege or a blank one.
+   *
+   * @throws IllegalArgumentException naming the role, for a privilege of an unknown name
+   */
+  private static Privilege privilegeOf(String rolename, JSONObject role) {
+    String value = role == null ? "" : role.optString(PRIVILEGE, "").trim();
+    if (value.isEmpty()) {
+      return Privilege.ACCESS;
+    }
+    try {
+      return Privilege.valueOf(value.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "The role '" + rolename + "' has an unknown privilege '" + value + "'.", e);
+    }
+  }
+
+  /**
    * Whether the users or roles (key "userStoreConfig" or "roleStoreConfig" of
    * {@code security/config.json}) are kept in a store other than the built-in one; then they cannot
    * be changed here.
